On the troubleshooting screen, each finished native ad load adds another inflated ad view to the ad area, and earlier ones are never taken out. A reload therefore stacks ads on top of each other. A failed load changes nothing, so the area keeps a stale ad or stays as an empty frame. The ad area should show only the latest successful ad and collapse when the current request fails.

Today onAdLoaded first checks that the callback belongs to the ad held in activity.nativeAd. It then inflates native_ad_layout_1 with attachToRoot false, stores the view in activity.nativeAdContainer and adds it to activity.nativeAdLayout. Nothing removes the view that an earlier load stored in nativeAdContainer. The "Unregister last ad" step shows that reloads are expected, but unregisterView only detaches the SDK's interaction tracking and does not touch the view hierarchy. So a second successful load leaves the layout with two inflated ad views, and every later load adds one more. onError is empty, so a failed request leaves whatever was there before.

The feature I want is that the slot follows the outcome of the current request. I will add one small private helper that takes the view stored in nativeAdContainer out of nativeAdLayout. onAdLoaded calls it right before inflating and sets nativeAdLayout back to View.VISIBLE. onError uses the same ownership check as onAdLoaded, so a late failure from an ad the activity has already replaced cannot blank a newer ad. It then calls the helper and sets nativeAdLayout to View.GONE. I prefer removing only the stored container over calling removeAllViews on nativeAdLayout. The activity may put other children in that layout, and the listener only owns the view it inflated itself. I also prefer hiding over leaving the layout empty, because an empty but visible layout can still take up space in the screen.

I leave nativeAdContainer pointing at the detached view rather than nulling it. Other parts of the activity probably read that field, and a null there could fail where a detached view does not. Calling removeView for a view that is no longer a child does nothing, so an error followed by a success stays safe. When nativeAdContainer is null, as it probably is before the first load, the helper skips removal. The header comment says the other callbacks are empty, and that is no longer true of onError, so I rewrite it to describe the removal, the visibility handling and the new failure path.

Examples. For a first successful load with nativeAdContainer null, the present code and the new code both leave one ad view in nativeAdLayout. The new code also makes the layout visible. Suppose a second successful load follows, with view X already stored. Today the layout ends up with X and the new view Y. With the change, X is removed first and only Y remains. Suppose instead the current request fails while X is showing. Today X stays visible. With the change, X is removed and nativeAdLayout becomes GONE. If the failure comes for an ad that is no longer activity.nativeAd, nothing changes in either version.

A test should load two ads in a row and assert that nativeAdLayout has exactly one inflated ad child. It should deliver onError for the current ad and expect GONE with no ad child. It should deliver onError for a stale ad and expect the visible ad to be left alone. It should also check that a success after a failure makes the layout VISIBLE again.

@@ -3,7 +3,9 @@
  * on only for the ad held in the activity's nativeAd. It then inflates native_ad_layout_1 into
  * nativeAdLayout and stores that view as nativeAdContainer. Next it fills the options slot,
  * advertiser name, body and social context, then registers the clickable views and tags each
- * component. The other callbacks are empty.
+ * component. Before inflating, it removes the view an earlier load left in nativeAdLayout and
+ * makes nativeAdLayout visible. onError, for that same current ad, removes the earlier view and
+ * hides nativeAdLayout. The other callbacks are empty.
  */
 package app.ads;
 
@@ -39,7 +41,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the currently requested ad changes the screen
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Drop whatever ad was shown before and collapse the slot so no stale or empty frame stays
+        removePreviousAdView();
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
 
+    /**
+     * Takes the view stored in nativeAdContainer by an earlier load out of nativeAdLayout, so a
+     * reload replaces it instead of stacking a second ad under it.
+     */
+    private void removePreviousAdView() {
+        if (activity.nativeAdContainer != null) {
+            activity.nativeAdLayout.removeView(activity.nativeAdContainer);
+        }
     }
 
     @Override
@@ -51,6 +69,11 @@
         }
         // Unregister last ad
         activity.nativeAd.unregisterView();
+
+        // Replace the view of an earlier load rather than stacking a second ad under it
+        removePreviousAdView();
+        // Show the slot again in case an earlier failure collapsed it
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Inflate Native Ad into Container
         LinearLayout adView = activity.nativeAdContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_1, activity.nativeAdLayout, false);
